The storage-permission test only ever picks position 0, which is red.jpg in both the grid and the viewer. It also stops checking once wallpaper.jpg exists after a granted result. So an app that forgets the pressed photo while the request is pending, and falls back to the first one, still passes. So does an app that copies the file but never inserts the MediaStore row or offers the chooser after the grant.

The permission cases should prove three things. The photo picked before the prompt is the one copied and offered. A denial writes nothing and starts nothing. The check should cover other positions as well.

Today `storagePermissionIsAskedForWithCodeTwo` runs `assertPermissionFlow` twice. The first run long-presses grid cell 0. The second opens the viewer at index 0 and clicks the menu item. Each run sets a pick in motion while the rationale is due, checks that nothing is requested until the positive button is pressed, and picks again without a rationale. It then sends a denied result followed by a granted one. After the denial it only asserts that wallpaper.jpg does not exist. After the grant its only check is that `wallpaper.delete()` returns true, so a file with that name has to exist.

That leaves two weak spots. First, both runs use position 0, and in the other tests position 0 maps to red.jpg in the grid. The app has to carry the picked photo across `requestPermissions`, because the copy happens later in `onRequestPermissionsResult`. A bug there that always copies the first photo, or whatever the viewer first showed, gives exactly the same file. Second, a granted result is only checked for the file's existence. It is not checked for the right bytes, the MediaStore insert or the ACTION_ATTACH_DATA chooser, even though the direct pick in `setAsWallpaperCopiesThePhotoAndOffersItsMediaRow` is held to all of these. The denial path has a matching gap. A denial that still inserted a row or started a chooser would pass, as long as no file appeared.

The helper `assertOffersWallpaper` already checks everything a completed pick must produce: the copy's bytes against the asset, the last insert's URI and DATA column, and the chooser wrapping ACTION_ATTACH_DATA on a row under the images URI. The granted branch should use it directly rather than repeat those checks. For that, `assertPermissionFlow` needs to know which asset the pick refers to, so it gains a photo-name parameter. Because `assertOffersWallpaper` throws IOException, `assertPermissionFlow` and the tests that call it must declare it too. Both are private or test methods in this class, so nothing outside is affected.

For the denial I record the size of `getInsertStatements()` on the activity's content resolver at the start of the flow. After the denied result I assert the size is unchanged and `getNextStartedActivity()` is null. Requesting a permission under Robolectric is recorded as the last requested permission and should not show up as a started activity, so null is the right expectation. This still has to hold against the shadow, but the flow already relies on `getLastRequestedPermission` being the record of the request. The baseline is taken on the same activity and resolver that are inspected later. That keeps the comparison fair even if resolver instances differ between the grid and the viewer.

The existing test's two runs now pass "red.jpg", matching cell 0 and viewer index 0. In the grid run, the granted result should now give a copy with red.jpg's bytes, a latest insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA is the copy's absolute path, and a chooser. Before, only the existence of wallpaper.jpg was established. After `assertOffersWallpaper` passes, `assertTrue(wallpaper.delete())` still follows. That keeps the "the copy existed" meaning and still clears the name for the next run.

The position gap needs a new test that runs the flow on photos other than position 0. Grid cell 2 is blue.jpg, and viewer index 3 is amber.jpg. I take these mappings from the share and wallpaper tests, which assert amber.jpg at viewer index 3 and blue.jpg at viewer index 2, not at grid cell 2. For the grid I use a long press on cell 2. For the viewer opened at 3, I use a long press on page 3's photo view, which the existing permission test never sends through the prompt. A third run opens the viewer at 1 and uses the menu item, expecting green.jpg. In that run the menu path has to resolve the current page after the prompt. Together the runs cover the grid, the viewer long press and the viewer menu, each on a photo other than red.jpg.

Here are two concrete cases. Take the grid long-pressed at cell 2 with a buggy app that always copies position 0. Today nothing would catch it, because the test never picks cell 2 through the prompt. With the new test, the granted result would write red.jpg's bytes into wallpaper.jpg, and the `assertArrayEquals` against blue.jpg's asset bytes fails. Now take a correct app and the viewer at index 3. The denied result leaves the insert count where it started and starts nothing. The granted result writes wallpaper.jpg with amber.jpg's bytes, adds one insert with that path and starts a chooser whose attached data sits under the images URI. The delete then succeeds.

Several runs share one test, so state between them matters. Each run ends by deleting wallpaper.jpg and calling `denyPermissions`. The next run therefore again expects wallpaper.jpg and starts from the rationale, just as the existing two-run test relies on. The `setShouldShowRequestPermissionRationale` toggles go through the package manager and are set at the start of each run, so no run depends on what the previous one left behind. Each run consumes its own chooser with `getNextStartedActivity`, so a later run on the same activity would not see a stale intent. As it happens, every run uses a fresh activity anyway.

The grid cell and the viewer page are looked up before the lambdas are built, as the existing test does with `cell`. That keeps the captured variables effectively final. It also fixes the view before the dialog and request shift anything. `cell(grid, 2)` depends on the list still showing its start, which is true right after `startGrid`.

I considered a separate test just for the denial, but the denial is already part of every flow. Putting the two new checks right after it makes every run pin them down for free. I also considered checking only the copy's bytes after the grant, without the chooser. That would leave the grant path weaker than the direct pick, which is exactly the inconsistency at issue.

The Javadoc of `assertPermissionFlow` says a granted result "must write wallpaper.jpg". It now has to say that the grant must finish the pending pick in full for the given photo, and that the denial must leave no row and start no chooser. The inline comment on the delete still holds as written.

Nothing is loosened. Every existing assertion in the flow keeps its place and order. The null check on the last requested permission, the code-2 checks, the missing-file check after denial and the delete after grant all stay, and the new checks only add to them.

@@ -96,12 +96,31 @@
     }
 
     @Test
-    public void storagePermissionIsAskedForWithCodeTwo() {
+    public void storagePermissionIsAskedForWithCodeTwo() throws IOException {
         Gallery155339 grid = TestSupport.startGrid();
         View cell = cell(grid, 0);
-        assertPermissionFlow(grid, () -> grid.onContextItemSelected(TestSupport.longPressItem(cell, 1)));
+        assertPermissionFlow(grid, () -> grid.onContextItemSelected(TestSupport.longPressItem(cell, 1)), "red.jpg");
         Gallery155339_Content viewer = TestSupport.startViewer(0).get();
-        assertPermissionFlow(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertPermissionFlow(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper), "red.jpg");
+    }
+
+    @Test
+    public void thePhotoPickedBeforeThePromptIsTheOneCopied() throws IOException {
+        // Position 0 is red.jpg in both the grid and the viewer, so a pick that forgot its photo
+        // while the request was out and fell back to the first one would pass the test above.
+        // These positions hold other photos, so only the photo actually pressed gives the right
+        // bytes once the request is granted.
+        Gallery155339 grid = TestSupport.startGrid();
+        View cell = cell(grid, 2);
+        assertPermissionFlow(grid, () -> grid.onContextItemSelected(TestSupport.longPressItem(cell, 1)), "blue.jpg");
+
+        // The viewer's long press is also sent through the prompt, not only its menu item.
+        Gallery155339_Content viewer = TestSupport.startViewer(3).get();
+        View page = photo(viewer, 3);
+        assertPermissionFlow(viewer, () -> viewer.onContextItemSelected(TestSupport.longPressItem(page, 1)), "amber.jpg");
+
+        Gallery155339_Content second = TestSupport.startViewer(1).get();
+        assertPermissionFlow(second, () -> shadowOf(second).clickMenuItem(R.id.set_as_wallpaper), "green.jpg");
     }
 
     @Test
@@ -150,11 +169,16 @@
     /**
      * Runs the pick twice. When a rationale is due, the app must show a dialog and request nothing
      * until its positive button is pressed; otherwise it requests at once, with code 2 both times.
-     * A denied result must leave no copy, and a granted one must write wallpaper.jpg.
-     */
-    private static void assertPermissionFlow(Activity activity, Runnable pickSetAsWallpaper) {
+     * A denied result must leave no copy, insert no MediaStore row and start no chooser. A granted
+     * one must finish the pending pick in full: wallpaper.jpg holds the given photo's bytes, its
+     * row is inserted and the ACTION_ATTACH_DATA chooser is offered.
+     */
+    private static void assertPermissionFlow(Activity activity, Runnable pickSetAsWallpaper, String photo)
+            throws IOException {
         File wallpaper = new File(picturesFolder(), "wallpaper.jpg");
         PackageManager pm = activity.getPackageManager();
+        // Rows inserted before this flow are counted so that a denial can be shown to add none.
+        int insertsBefore = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE, true);
         pickSetAsWallpaper.run();
         // Null shows that no request was made before the rationale was answered.
@@ -169,10 +193,16 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(wallpaper.exists());
+        // A denial must also leave MediaStore untouched and offer nothing to set the photo with.
+        assertEquals(insertsBefore, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The shadow grant comes before the GRANTED result so that a permission check made while
         // handling it also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The granted result must complete the pick made before the prompt, for the photo that was
+        // pressed then, just as a pick made with the permission already held does.
+        assertOffersWallpaper(activity, "wallpaper.jpg", photo);
         // delete returns true only if the copy existed, and removing it lets the viewer's pass
         // expect wallpaper.jpg again.
         assertTrue(wallpaper.delete());
